On the payment screen, nothing stops the confirm button from being used again while a payment attempt is still running. A quick double tap on a new product sends two create-order requests, so two orders are created and two payment flows start. If the user taps, switches the payment method and taps again before the server answers, the first answer is routed by the new method. The screen should accept one attempt at a time, keep the chosen method fixed while it runs, and become usable again once the attempt has failed, been cancelled, or the user has come back from WeChat.

The confirm button reads the checked radio button, stores the chosen method in `payType` and then fires one of two presenter calls. If `payOrderId` is nonzero it asks for payment parameters with `getPayMessage`. Otherwise it creates a new order with `createPayOrder`. Both success callbacks, `showCreatedOrder` and `showPayMessageData`, funnel into `pay`, which branches on `payType`. Nothing in `onClick` checks whether an earlier request is still pending. The confirm button and the radio buttons stay enabled the whole time.

Take the first example: a new product, so `payOrderId` is 0, with Alipay checked. Two taps land before the server replies. Today each tap runs the create-order branch, so `createPayOrder` goes out twice and the server creates two orders. Each reply then calls `pay`, which starts its own worker thread running `payV2`. The user meets the Alipay flow twice, and one of the orders is left unpaid. Both screens that open this activity do so for products that are bought, not for orders that already exist, so the create path is the common one here.

The second example is subtler. The user checks Alipay and taps confirm, so `createPayOrder` goes out with `payType` 1. Before the reply comes back the user checks WeChat and taps again. That tap sets `payType` to `PAY_WECHAT`. When the first reply arrives, `pay` reads the field and takes the WeChat branch for an order that was created as an Alipay payment. Its WeChat fields are probably empty, so the hand-off fails or opens WeChat with nonsense. The field's own comment says it has to be set before the request is sent. It does not say it must also stay put until the reply is handled, yet the code depends on that too.

The root cause is that the screen has no notion of "an attempt is in progress". The fix is to add that state and tie the controls to it. I want a single boolean, `paying`, set in the confirm branch right after `payType` is fixed. It is cleared at every point where an attempt ends without leaving the page. A small `setPaying` method keeps the flag and the widgets in step: it disables or enables the confirm view and the payment method buttons together.

The radio group needs care. Calling `setEnabled` on a RadioGroup does not pass the state on to its child buttons, so the user could still change the checked method. `setPaying` therefore walks the group's children with `getChildCount` and `getChildAt` and sets each one. It also sets the group itself, for consistency. The confirm view is found again with `findViewById(R.id.pay_confirm)`, as `onCreate` already does. I only call `setEnabled` on it, which every View has, so I make no assumption about its concrete type.

Disabling the button is the visible guard, but a second tap may already be queued before the first one's click handler disables it. So `onClick` also returns early from the `pay_confirm` case when `paying` is already set. Together these make sure only one presenter call per attempt leaves the screen. Since the radio buttons are disabled at the same moment, `payType` cannot drift before `pay` reads it. I extend the field's comment to say so.

The harder part is working out where an attempt ends. There are four places. First, the presenter can report failure through `showCreateFailure` or `showPayMessageFailure`. Both already show the message, and now they also unlock. Second, the WeChat hand-off can fail: `sendReq` returns false, the toast appears, and the screen unlocks. Third, Alipay can return a status other than success. Cancel ("6001") and every other status, null included, unlock after their toasts. Success ("9000") calls `finish()`, so the page leaves and there is nothing to unlock.

The fourth case is WeChat after a successful hand-off, and it is the awkward one. As the existing comment says, the outcome never comes back to `pay`. It is probably delivered to a separate entry activity elsewhere in the app, and that still has to be checked. If I left the screen locked, a user who cancelled inside WeChat would come back to a dead page. If I unlocked at once, the user could fire a second attempt while WeChat is still in front, which is the same double-order problem again. The middle ground is a second flag, `waitingForWechat`, set when `sendReq` returns true. An `onResume` override checks it: when the user comes back to this screen, it clears the flag and unlocks. Opening WeChat pauses this activity, so the next resume is the return from WeChat.

`onResume` also runs when the screen first opens. At that point `waitingForWechat` is false, so nothing happens and `setPaying` is never called before `payMethodGroup` is assigned in `onCreate`. The override calls `super.onResume()` first so that whatever `BaseActivity` does there still runs.

I considered reusing the loading dialog. `initView` calls `getDefaultCustomDialog` and `initData` calls `dismissCustomDialog`, and the presenter probably drives those around its requests. But the dialog does not cover the Alipay phase or the time spent in WeChat, and tying the lock to the presenter's calls would unlock too early. A flag owned by this screen, cleared only at the ends listed above, is more accurate. It also leaves the dialog behaviour exactly as it is.

I also considered remembering the created order so that a retry after cancelling reuses it instead of creating another one. That needs an order id from the create response, and `CreatePayOrderDataData` as used here only exposes the Alipay and WeChat payment fields. So that stays out. This change makes sure each deliberate attempt produces exactly one request. It does not change what a retry sends.

Several things stay the same. The toasts and their texts, the choice between `getPayMessage` and `createPayOrder`, the arguments passed to the presenter, success finishing the page, and the back button are all unchanged. Tapping back while an attempt is pending still finishes the page. The two callers only put `productInfo` and possibly `payOrderId` into the extras bundle, and that is read exactly as before. I also update the comments in `pay` and `showPayResult` so they say when the page becomes usable again.

A test should pin down several things. Two confirm taps before any reply must produce a single presenter call. After a tap, the method buttons are disabled, so `payType` is the same one the request was sent with. `showCreateFailure` and `showPayMessageFailure` re-enable the confirm view and every radio button. An Alipay status of "6001", a status like "4000", and a null status all re-enable the controls, while "9000" finishes the activity. For WeChat, a false `sendReq` unlocks at once. A true one keeps the controls disabled until the next `onResume`, and a later `onResume` with no hand-off pending changes nothing.

@@ -45,9 +45,22 @@
     // 0 表示还没有订单
     private long payOrderId;
     /**
-     * pay reads this after the presenter replies, so it must be set before the request is sent.
+     * pay reads this after the presenter replies, so it must be set before the request is sent and
+     * must not change until the reply is handled; the method buttons stay disabled while paying.
      */
     private int payType = PAY_ALIPAY;
+    /**
+     * True from the confirm click until the payment attempt ends: the presenter reports a failure,
+     * WeChat cannot be opened, the user comes back from WeChat, or Alipay returns a status other
+     * than success. While it is set the confirm button and the method buttons are disabled, so a
+     * second tap cannot create a second order or switch payType under a pending request.
+     */
+    private boolean paying;
+    /**
+     * Set once a request has been handed to WeChat. The outcome is not reported to this screen,
+     * so the next onResume (the user coming back from WeChat) ends the attempt.
+     */
+    private boolean waitingForWechat;
 
     private RadioGroup payMethodGroup;
     private PaymentPresenter presenter;
@@ -73,14 +86,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWechat) {
+            // Back from WeChat: whatever happened there, the page may be used again.
+            waitingForWechat = false;
+            setPaying(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_iv_rl:
                 finish();
                 break;
             case R.id.pay_confirm:
+                // Ignore taps queued before the button was disabled by an attempt already running.
+                if (paying) {
+                    break;
+                }
                 // Any checked button other than pay_wechat, or none at all (-1), means Alipay.
                 payType = payMethodGroup.getCheckedRadioButtonId() == R.id.pay_wechat ? PAY_WECHAT : PAY_ALIPAY;
+                // Locks the confirm and method buttons until this attempt ends.
+                setPaying(true);
                 if (payOrderId != 0) {
                     presenter.getPayMessage(payOrderId, payType);
                 } else {
@@ -109,10 +138,14 @@
             req.nonceStr = nonceStr;
             req.timeStamp = timeStamp;
             req.sign = sign;
-            // A false return means the request could not be handed to WeChat. The payment outcome
-            // itself does not come back to this method.
+            // A false return means the request could not be handed to WeChat, and the attempt ends
+            // here. The payment outcome itself does not come back to this method; onResume ends
+            // the attempt when the user returns from WeChat.
             if (!WXAPIFactory.createWXAPI(this, appId).sendReq(req)) {
                 showShortToast("无法打开微信支付");
+                setPaying(false);
+            } else {
+                waitingForWechat = true;
             }
             return;
         }
@@ -139,13 +172,15 @@
         // Any other status, including a null one, falls through to the failure toast.
         if ("9000".equals(resultStatus)) {
             showShortToast("支付成功");
-            // Only success closes the page; on cancel or failure it stays open for another
-            // attempt.
+            // Only success closes the page; on cancel or failure it stays open and the buttons
+            // are enabled again for another attempt.
             finish();
         } else if ("6001".equals(resultStatus)) {
             showShortToast("支付已取消");
+            setPaying(false);
         } else {
             showShortToast("支付失败");
+            setPaying(false);
         }
     }
 
@@ -165,13 +200,15 @@
 
     @Override
     public void showCreateFailure(String message) {
-        // The presenter's failure message is shown as it is.
+        // The presenter's failure message is shown as it is, and the attempt ends.
         showShortToast(message);
+        setPaying(false);
     }
 
     @Override
     public void showPayMessageFailure(String message) {
         showShortToast(message);
+        setPaying(false);
     }
 
     @Override
@@ -214,4 +251,15 @@
     public void initData() {
         dismissCustomDialog();
     }
+
+    // 支付中禁止再次确认或更换支付方式
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.pay_confirm).setEnabled(!paying);
+        payMethodGroup.setEnabled(!paying);
+        // A RadioGroup does not pass setEnabled on to its buttons, so each one is set here.
+        for (int i = 0; i < payMethodGroup.getChildCount(); i++) {
+            payMethodGroup.getChildAt(i).setEnabled(!paying);
+        }
+    }
 }
